A button unit raises its click command once per press, however long the user holds it down. That makes it awkward for stepping controls such as volume, brightness or a counter, where the user has to tap again and again.

Let a screen ask for a button's click command to keep being raised at a chosen interval, in milliseconds, while it is held. It must stop on release or when the finger slides off, and the release must not add an extra command. Repeating stays off unless requested, zero or less turns it off, and a mapped long click keeps priority.

The class turns entries of the event table into Android listeners, and for a click it installs a plain OnClickListener. Android delivers that callback once, when the press ends, so the duration of a hold never reaches the command side. A screen that wants a value to keep moving under the finger has no means of asking for it here. The need is a hold behaviour that belongs to the button unit, because this is where the native view and the mapped command meet.

The start of a hold is something Android already recognises: the long press. I use it as the trigger instead of timing the touch myself. The platform then supplies the initial delay, and a short tap never gets that far, so it stays an ordinary click. A touch listener with its own down and up handling would also work, but it would have to suppress the click that follows a release, and it would occupy the view's single touch listener slot, which other code may want.

Consuming the long press solves the release problem. When the long-click callback returns true, Android does not follow it with a click, so the last repeat is the last command. A side effect worth knowing is that a consumed long press normally gives the usual haptic tick, which seems right for the moment repeating begins.

Stopping needs more care than starting. A runnable that merely checks isPressed() each time it fires has a hole: with an interval of 500 ms, a user can release and press again before the next firing, and the old chain would carry on as though nothing had happened. So the native view becomes a small Button subclass that overrides setPressed and cancels the pending repeat whenever the pressed state clears. Release, sliding off and a cancelled gesture all pass through there. It is still a Button, so anything that treats the native view as one keeps working.

Some endings do not clear the pressed state at once. The command may disable the button or hide the view it sits in while the finger is still down. Each firing therefore checks isEnabled() and isShown() before raising anything. The command may also end the hold synchronously, for instance by turning repeating off, so after onCommand returns the runnable only reposts itself if it is still the current repeater. Without that check, a cancellation made inside the command would be undone by the very next statement.

The long press has one listener slot, and the event table can map a command to it as well. An explicit mapping should win, so the click case installs the repeating listener only when nothing is mapped to eUE_ItemLongClicked. Asking the table directly makes the result independent of the order in which keySet() yields the events. The listener also declines a long press that arrives while the view is not pressed, as an accessibility service can trigger, since no release would follow to end the repeats.

The interval can be set before or after the events are mapped. Setting it runs constructEvent again, which is harmless because listeners are replaced and not stacked. If the interval comes first, the mapping has to trigger constructEvent later; the base class probably does that when events are registered, since the table is still empty during construction, but it is worth confirming. Setting zero or less cancels a running repeat, and a listener left over from earlier returns false, so the release yields a normal click again.

Take a button with a click mapping, no long-click mapping and an interval of 200. The user holds it until 900 ms after Android recognises the long press. Today that gives one command, on release. With the new behaviour the command is raised at recognition and then at about 200, 400, 600 and 800 ms, five in all, and nothing more on release. A quick tap on the same button gives one command both before and after.

With the interval left at its default of 0, no long-click listener is installed by the click case, and the same 900 ms hold still gives a single command on release. The progress dialog builds its button with a resource id of 0 and asks for no repeating, so it keeps that behaviour. Both new fields are deliberately left without initialisers: the base constructor reaches createNativeView before this class's own initialisers run, and the Java defaults of zero and null are the right starting state.

Tests should pin down the count for a tap, for a hold with repeating on and for one with it off, and that nothing fires after the pressed state clears, including when the button is pressed again within one interval. A command that turns repeating off from inside its own handler should be the last one of that hold. A button with both events mapped should raise only its long-click command at the long press, whatever the interval.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Button built in code, with an optional background resource. Click and long-click
  * mappings from the event table become Android listeners that raise the mapped command through
- * onCommand.
+ * onCommand. A held button can also repeat its click command at a chosen interval.
  */
 package com.privenex.uxcontrol.uiunit;
 
@@ -17,13 +17,28 @@
 
 public class UiUnit_Button extends UiUnitView {
 	
+	// Milliseconds between repeats while the button is held. 0 leaves repeating off.
+	private int m_nRepeatInterval;
+	// Set only while a hold is repeating.
+	private Runnable m_oRepeater;
+	
 	public UiUnit_Button(Activity a_oActivity, int a_nResourceId) {
 		super(a_oActivity, a_nResourceId);
 	}
 	
 	@Override
 	protected void createNativeView(int nResourceId) {
-		m_oView = new Button(m_oActivity);
+		m_oView = new Button(m_oActivity) {
+			
+			@Override
+			public void setPressed(boolean a_bPressed) {
+				super.setPressed(a_bPressed);
+				// Release, sliding off and a cancelled gesture all clear the pressed state.
+				if(!a_bPressed) {
+					UiUnit_Button.this.stopRepeat();
+				}
+			}
+		};
 		// The resource id is a background drawable, not a layout, and 0 keeps the default
 		// background. setNativeView is called so constructEvent runs, though the event table is
 		// still empty during construction.
@@ -47,6 +62,21 @@
 			final EUnitCommand eUnitCommand = m_oEventMap.get(eUnitEvent);
 			switch(eUnitEvent) {
 			case eUE_Click:
+				// A mapped long click keeps the long press for its own command.
+				if(m_nRepeatInterval > 0 && m_oEventMap.get(EUnitEvent.eUE_ItemLongClicked) == null) {
+					m_oView.setOnLongClickListener(new OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							if(m_nRepeatInterval <= 0 || !v.isPressed()) {
+								return false;
+							}
+							startRepeat(eUnitCommand);
+							// Consumed, so the release does not add one more click.
+							return true;
+						}
+					});
+				}
 				m_oView.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -73,6 +103,41 @@
 		}
 	}
 
+	
+	public void setRepeatInterval(int a_nMilliseconds) {
+		m_nRepeatInterval = a_nMilliseconds;
+		if(a_nMilliseconds <= 0) {
+			stopRepeat();
+		}
+		constructEvent();
+	}
+	
+	private void startRepeat(final EUnitCommand a_eUnitCommand) {
+		stopRepeat();
+		m_oRepeater = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!m_oView.isEnabled() || !m_oView.isShown()) {
+					stopRepeat();
+					return;
+				}
+				UiUnit_Button.this.onCommand(UiUnit_Button.this, a_eUnitCommand);
+				// The command itself may have ended the hold.
+				if(m_oRepeater == this) {
+					m_oView.postDelayed(this, m_nRepeatInterval);
+				}
+			}
+		};
+		m_oRepeater.run();
+	}
+	
+	private void stopRepeat() {
+		if(m_oRepeater != null) {
+			m_oView.removeCallbacks(m_oRepeater);
+			m_oRepeater = null;
+		}
+	}
 	
 	public int getXPosition() {
 		// The left edge is in pixels relative to the parent and is 0 until layout has run.
